The player binding keeps a model field, but its base type offers no way to set or read it. Code that holds the binding by this abstract type has to cast to the concrete subclass to supply a model. Setting and reading the model should work through this type directly.

The class declares a protected `model` field of type `vlcplayer.PlayerControlsModel`. Its comment says the field is assigned through the subclass's `setModel` and that nothing in this class reads it. The abstract type itself declares neither a setter nor a getter. The activity keeps its binding in a field typed `PlayerControlsBinding`, so today a call like `binding.setModel(m)` fails with "cannot find symbol". The only way to hand over a model is to cast to the concrete subclass. The model can also never be read back through the public type. This is a gap in the binding's own contract, not just a style issue.

The fix is to declare `setModel(vlcplayer.PlayerControlsModel)` as an abstract method on this class and to add a concrete `getModel()` that returns the field. The setter stays abstract because the subclass is what reacts to a new model, probably by marking its bindings dirty. Re-implementing assignment here would bypass that refresh. The getter can be concrete because the field already lives here and reading it needs no subclass logic. I could have made `model` public instead, but that would let callers assign it without the subclass ever noticing.

Edge cases: `getModel()` returns null until `setModel` is first called, since the field has no initializer. I say that in its comment. Passing null to `setModel` is left to the subclass, as it is today. The subclass probably already defines `setModel` with exactly this parameter type, because the field comment describes it as the assignment path. That signature still has to be checked, since the new abstract declaration must match it or the subclass stops compiling. The field comment also needs rewording, because "nothing in this class reads it" becomes false.

For example, with a binding held as `PlayerControlsBinding b`, calling `b.setModel(m)` then `b.getModel()` currently fails to compile on both calls. Afterwards it dispatches to the subclass setter and returns `m`. Calling `b.getModel()` on a fresh binding returns null. A test should check that after `setModel(m)` through the abstract type, `getModel()` returns the same instance.

@@ -22,7 +22,7 @@
 public abstract class PlayerControlsBinding extends ViewDataBinding {
 
     /**
-     * Assigned through the subclass's setModel; nothing in this class reads it.
+     * Assigned through setModel, which each subclass implements; read back through getModel.
      */
     protected vlcplayer.PlayerControlsModel model;
 
@@ -100,4 +100,17 @@
         this.trackSelectorButton = trackSelectorButton;
         this.videoLayout = videoLayout;
     }
+
+    /**
+     * Returns the model last passed to setModel, or null if none has been set yet.
+     */
+    public vlcplayer.PlayerControlsModel getModel() {
+        return model;
+    }
+
+    /**
+     * Stores the model and lets the subclass refresh whatever it binds from it. Declared here so
+     * that code holding only this type can supply the model without a cast.
+     */
+    public abstract void setModel(vlcplayer.PlayerControlsModel model);
 }
